The settings dialogs built on this form can only be driven with the mouse. Pressing Enter in a text field does nothing, so the user has to reach for the OK button (control id 1). Escape does not cancel. When a value fails to parse, the error message appears but the user is left to find the bad field on their own. No field has the focus when the dialog opens.

The form should work from the keyboard:
- The first text field gets the focus when the dialog is shown.
- Enter submits exactly as the enabled OK button would.
- Escape cancels.
- A rejected field is focused with its text selected.

The dialog is a plain Frame that uses the old AWT event model. Everything goes through handleEvent. WINDOW_DESTROY closes the dialog. An ACTION_EVENT whose target is a Button is mapped back to its FieldSpec through indexOfComponent. If that spec's controlId is 1, validateFields runs first, and only on success does the owner get onLayoutChanged and a repaint before close. Every other button just closes. Any other event, including action events from other targets, goes to super.handleEvent.

In the 1.0 model, a TextField that the user presses Enter in raises an ACTION_EVENT with the TextField as its target. The field does not handle it, so it climbs to the Frame. The case for ACTION_EVENT only acts on Buttons, and its own comment says non-button targets fall through to the default branch. So Enter is silently ignored. A KEY_PRESS for Escape climbs the same way, finds no case, and is ignored too. Nothing in showCentered places the focus either. The user must click into a field before typing, then click OK.

The parse helpers make the situation a little worse. readDouble and readInt catch NumberFormatException, show err in a MessageThread and return false. The subclasses' validateFields then return false, and the dialog stays open. Nothing points the user back at the offending TextField, even though the helper holds it at that moment.

I want a small keyboard layer that builds on what the class already knows. The "submit" meaning is already tied to control id 1: it is the one button that validates and notifies the owner. So Enter in a text field should do exactly what clicking that button does, and only when such a button exists. I also think it should require that button to be enabled. A subclass that disables OK until the form is sensible should not be bypassed by Enter. The check takes indexOfControl(1), confirms the index is within getComponentCount, and confirms the component there is a Button and isEnabled. This is the same index-equals-component assumption readDouble already makes, so it adds no new contract.

To keep the Button path and the Enter path identical, I pull the validate, notify, repaint and close sequence into one method that both call. It keeps the current order: validateFields first, return true without closing on failure, then owner.onLayoutChanged, owner.chartComponent.repaint and this.close. I considered duplicating the four lines in the TextField branch. A later change to what OK does could then drift between mouse and keyboard, so a single method is the better choice. I also give the literal 1 a name in the class, because it now appears in two places with the same meaning.

Escape gets its own KEY_PRESS case ahead of ACTION_EVENT. When event.key equals Event.ESCAPE it calls this.close() and returns true. It does not validate, which matches how a non-OK button or the window close box behaves today. Every other key press goes to super.handleEvent, so normal typing, including Tab handling by the toolkit, is untouched. Event is already imported and ESCAPE is a constant on it, so no new import is needed.

It matters that close is reached through this.close(). Some subclasses, the graph and poll settings dialogs, override close(). Dynamic dispatch means Escape and a successful Enter run their cleanup just as the buttons do now.

For the initial focus, showCentered calls a helper right after toFront. The helper walks the components up to the smaller of fieldCount and getComponentCount, picks the first enabled TextField, requests focus on it and selects its text. If the dialog has no text field, it does nothing. Selecting the text lets the user overtype a pre-filled value immediately, which is how settings dialogs usually behave. Bounding by getComponentCount matters because fields is a fixed array of 30 that subclasses fill by hand. If a subclass counted a field before adding its component, getComponent(i) would otherwise throw.

For rejected input, both parse helpers share one method. It shows the same MessageThread with err, "Error!" and devwin.window as before, then calls requestFocus and selectAll on the field that failed. The message text and arguments stay exactly as they are, and the helpers still return false. So the subclasses' validateFields, which check readDouble(103, ...) or readDouble(102, ...) and readInt(100, ...), behave identically apart from the focus. The MessageThread probably opens its own window on a separate thread. Then the selection is what the user sees once that message is dismissed and focus returns to the form, which is the useful moment. I will check that the message window really does hand focus back to the dialog.

Two comments become false and need rewording. The ACTION_EVENT comment claimed that non-button targets always fall through; now a TextField target submits when there is an enabled id 1 button. The validateFields comment said the id 1 button never closes the dialog in this base class; that is now true of Enter as well, because Enter goes through the same check. I also extend the class header, since the header is where the dialog's contract is described and it names the button behaviour.

Here is an example from a subclass whose max field is control 103. A user types "abc" there and presses Enter. Today the TextField's ACTION_EVENT reaches the default branch and nothing happens. With the change, the target is a TextField and the id 1 button is enabled, so the submit path runs. validateFields calls readDouble(103, ...), the parse fails, and "Error in max" appears. The max field is focused with "abc" selected, submit returns true, and the dialog stays open. If the user types "5.5" instead, validation succeeds. onLayoutChanged and a repaint reach the owner, and the dialog closes, exactly as clicking OK would.

A second example is Escape with a half-edited form. Today the key press reaches super.handleEvent and the dialog stays up. Now the KEY_PRESS case sees Event.ESCAPE and closes without validating or notifying the owner. The owner's settings are therefore unchanged, the same result as clicking a cancel button.

There are some edge cases. A dialog with no id 1 button keeps today's behaviour for Enter, because the check fails and the event falls through. A disabled OK button also makes Enter fall through. An ACTION_EVENT from a List or a Choice still falls through as before. Mouse behaviour on buttons is unchanged, including the return to super.handleEvent when a button is not among the first fieldCount components. Subclasses might override handleEvent themselves. That probably is not the case, but it still has to be checked, since an override that swallows events would hide the new keys.

Tests should pin down several things:
- Enter in a text field with an enabled id 1 button calls validateFields exactly once, and closes only when it returns true.
- Enter does nothing when the id 1 button is absent or disabled.
- Escape closes without calling validateFields or owner.onLayoutChanged.
- After a failed readDouble or readInt, the failing TextField owns the focus with its whole text selected.
- showCentered focuses the first enabled TextField.
- Clicking OK still follows the same sequence as before.

@@ -3,7 +3,10 @@
  * added component; subclasses fill fields, set fieldCount and add components in that same order.
  * showCentered lays the dialog out and shows it, and readDouble and readInt parse text fields
  * looked up by control id. A button with control id 1 runs validateFields before telling the owner
- * GraphWindow to update and repaint, and other buttons close the dialog directly.
+ * GraphWindow to update and repaint, and other buttons close the dialog directly. The dialog can
+ * also be driven from the keyboard: the first text field gets the focus when it is shown, Enter in
+ * a text field acts like pressing the enabled id 1 button, Escape closes the dialog as a cancel,
+ * and a text field that fails to parse is focused with its text selected.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -20,6 +23,8 @@
     public int rowHeight;
     public InsetLayout layout;
     public boolean refreshNeeded = false;
+    // Control id of the button that validates and applies the form; Enter in a text field uses it.
+    static final int SUBMIT_ID = 1;
 
     public FormDialog(String title, GraphWindow owner) {
         super(title);
@@ -47,9 +52,27 @@
         this.move(x, y);
         this.setVisible(true);
         this.toFront();
+        focusFirstField();
         // A nonzero hostSlot on the owner flags the dialog for a later refresh.
         if (owner.hostSlot != 0) {
             refreshNeeded = true;
+        }
+    }
+
+    /**
+     * Gives the focus to the first enabled text field, with its text selected so that a typed value
+     * replaces it. Does nothing when the dialog has no text field.
+     */
+    void focusFirstField() {
+        int count = Math.min(fieldCount, this.getComponentCount());
+        for (int i = 0; i < count; i++) {
+            Component component = this.getComponent(i);
+            if (component instanceof TextField && component.isEnabled()) {
+                TextField field = (TextField) component;
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
         }
     }
 
@@ -78,7 +101,7 @@
         try {
             dValue[0] = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            new MessageThread(err, "Error!", devwin.window, true);
+            rejectField(field, err);
             return false;
         }
         return true;
@@ -97,15 +120,25 @@
         try {
             iValue[0] = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            new MessageThread(err, "Error!", devwin.window, true);
+            rejectField(field, err);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows err in a message box and puts the user back on the field that failed to parse, with
+     * its text selected so the bad value can be typed over.
+     */
+    void rejectField(TextField field, String err) {
+        new MessageThread(err, "Error!", devwin.window, true);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public boolean validateFields() {
-        // Rejects by default, so in this class the id 1 button never closes the dialog; subclasses
-        // override it to read and apply their fields.
+        // Rejects by default, so in this class neither the id 1 button nor Enter in a text field
+        // ever closes the dialog; subclasses override it to read and apply their fields.
         return false;
     }
 
@@ -114,28 +147,64 @@
             case Event.WINDOW_DESTROY:
                 this.close();
                 return true;
+            case Event.KEY_PRESS:
+                // Escape cancels from any control, like closing the window; other keys are left to
+                // the default handling.
+                if (event.key == Event.ESCAPE) {
+                    this.close();
+                    return true;
+                }
+                return super.handleEvent(event);
             case Event.ACTION_EVENT:
-                // Action events from targets that are not buttons fall through to the default
-                // branch.
+                // Buttons are handled here; Enter in a text field is handled after this block, and
+                // other action targets fall through to the default branch.
                 if (event.target instanceof Button) {
                     Component component = (Component) event.target;
                     int index = indexOfComponent(component);
                     if (index == -1) {
                         return super.handleEvent(event);
                     }
-                    if (fields[index].controlId == 1) {
-                        if (!this.validateFields()) {
-                            return true;
-                        }
-                        owner.onLayoutChanged();
-                        owner.chartComponent.repaint();
+                    if (fields[index].controlId == SUBMIT_ID) {
+                        return submit();
                     }
                     this.close();
                     return true;
                 }
+                // Enter in a text field submits the form when the dialog has an enabled id 1
+                // button; otherwise the event falls through to the default branch.
+                if (event.target instanceof TextField && submitButtonEnabled()) {
+                    return submit();
+                }
             default:
                 return super.handleEvent(event);
         }
+    }
+
+    /**
+     * Validates the form and, if it is accepted, tells the owner to update and repaint before
+     * closing. A rejected form stays open. Always reports the event as handled.
+     */
+    boolean submit() {
+        if (!this.validateFields()) {
+            return true;
+        }
+        owner.onLayoutChanged();
+        owner.chartComponent.repaint();
+        this.close();
+        return true;
+    }
+
+    /**
+     * True when a control with id 1 exists, its component is a Button and that button is enabled,
+     * so Enter never bypasses a submit button that a subclass has disabled.
+     */
+    boolean submitButtonEnabled() {
+        int index = indexOfControl(SUBMIT_ID);
+        if (index == -1 || index >= this.getComponentCount()) {
+            return false;
+        }
+        Component component = this.getComponent(index);
+        return component instanceof Button && component.isEnabled();
     }
 
     public int indexOfComponent(Component component) {
